On the reissue result screen, once a delivery address has been removed, an address chosen afterwards is lost as soon as the view is rebuilt. The newly chosen address should stay shown, while a removal with no new address must still hold.

isRemoveAddres is set after the sendNp response arrives, and its comment says that from then on initViews rebuilds the buttons as if no address existed, ignoring mAddress and data.address. That is right immediately after the removal, but the state is permanent. updateButtons stores the incoming address in mAddress and sets isRedirect to true for a non-empty one, yet it leaves isRemoveAddres alone. The removal therefore outlives the address that replaces it.

Take a removal followed by updateButtons("X"). Under the present lines mAddress is "X", isRedirect is true and isRemoveAddres is still true. The buttons look correct until the view is rebuilt. Then initViews ignores "X" and the address disappears, while isRedirect remains true, because passing null to updateButtons does not reset it. The screen then offers a first-time delivery although its own flag says an address exists, and the branch button probably no longer cancels the new delivery, since mAddress has become null. With the new lines isRemoveAddres is false after updateButtons("X"), so the rebuild can use mAddress and "X" stays.

I clear the flag in the non-empty branch of updateButtons, next to isRedirect, because the two flags describe the same fact from opposite sides. Dropping isRemoveAddres and relying on mAddress alone would not work: after a removal mAddress still holds the old address, and a rebuild would bring it back. Clearing the flag on every call would fail for the same reason, because a rebuild after a removal passes null and would wipe the removal out.

A null or empty address therefore leaves isRemoveAddres untouched, and a second removal sets it again. The comments on the field and above the condition need to describe the new lifetime. A test should pin down two sequences: removal, then "X", then a rebuild keeps "X"; and removal followed by two rebuilds still shows no address. I still have to check that the sendNp response is not delivered again when the view is recreated, as that would set the flag anew.

@@ -63,8 +63,10 @@
     private var card: Card? = null
     private var selectedButton: ActionSuccessButton? = null
     /**
-     * Set after the sendNp response arrives; from then on initViews rebuilds the buttons as if no
-     * address existed, ignoring mAddress and data.address.
+     * Set after the sendNp response arrives; while it is true, initViews rebuilds the buttons as if
+     * no address existed, ignoring mAddress and data.address. A non-empty address given to
+     * updateButtons clears it, so an address chosen after the removal is kept when the view is
+     * rebuilt.
      */
     private var isRemoveAddres: Boolean = false
     /**
@@ -191,9 +193,12 @@
         // replaces it.
         var subtitleNP = getString(R.string.get_in_np_sum, data?.sendSumNP)
         mAddress = address
-        // isRedirect is only ever set to true here; only the sendNp callback clears it.
+        // A non-empty address supersedes an earlier removal, so both flags change together here;
+        // only the sendNp callback sets them back. A null or empty address leaves them alone, which
+        // keeps a removal in force when initViews runs again.
         if (!address.isNullOrEmpty()) {
             isRedirect = true
+            isRemoveAddres = false
             titleNP1 = getString(R.string.change_adress_np)
             titleNP2 = getString(R.string.get_card_branch_new)
             subtitleNP = address
